The waybill filter bean cannot be put back to its defaults. To clear a search, a screen has to build a new instance, which loses the object it already holds or has passed on, or it has to blank fields one at a time, as some fragments already do for the plate number. There is also no complete "anything set?" check. The existing check never looks at the batch number, the date type or the date range. We want to be able to clear the text and option criteria, restore the default date type and last‑90‑days range, or do both. We also want a check that covers every field. Parcel contents must not change.

Today the no-argument constructor is the only place that knows the defaults. The field initializers set the text criteria to empty strings, `isAuto` and `platformId` to -1, and `dateType` to 0. The constructor body then takes a `Calendar`, formats today as `endTime` with the pattern "yyyy-MM-dd", moves the same calendar back 90 days and formats that as `beginTime`. None of this can be reached again once the object exists. A screen that wants a "clear filter" action can only build a fresh bean or call each setter with a hand-copied default value. One fragment already does this: it builds a new bean and then calls `setCarPlateNumber("")` on it. Copying the defaults like this is fragile. The value -1 and the 90 in particular must stay in step with this class.

The second gap is in `isFilterStatus`. Both of its branches leave out `batchNum`, `dateType`, `beginTime` and `endTime`, and the `false` branch also leaves out `carPlateNumber`. Elsewhere `setBatchNum` is fed from a plate-number input. A bean whose only criterion is a batch number therefore reports "no filter", even though a request built from it would filter. I cannot just widen `isFilterStatus`. The filter dialog passes its result straight to a status callback, and the comment inside the method spells out the current semantics. Changing its answers would change what the UI shows today. So the complete check has to be a separate query, and `isFilterStatus` keeps its exact results.

I plan to split the reset into two parts, because screens probably want them apart. One part clears the criteria: the seven text fields plus `companyName` and `driverInfo` go back to "", and `isAuto` and `platformId` go back to -1, while the time filter is left alone. The other part restores the time filter: `dateType` goes back to 0 (creation time) and the range goes back to the last 90 days as of the moment of the call. A third method does both. Keeping them separate lets a "clear conditions" button leave a date range the user picked on purpose, and a full reset is still one call.

The 90-day computation has to move into one private place so that the constructor and the reset can never drift apart. The constructor then delegates to the time-filter reset. The ordering constraint described in the constructor's current comment still applies: `endTime` has to be formatted before the calendar moves back. That comment moves with the code into the shared helper, so it stays true. The helper returns the begin and end strings as a pair. The reset and the default-check can then both use it, and the "yyyy-MM-dd" pattern and the day span are written once, as private constants. I also add a private constant for -1 and for the default date type 0. The field initializers and the four `isFilterStatus` comparisons use the -1 constant. Those are the same values, so the behaviour does not change, and the reset writes exactly the value the initializer writes.

The date type has to be reset together with the range, not as a separate step. `getDesc` shows the two together, for example "创建时间 <begin>至<end>". Resetting only the dates would leave a label such as "支付时间" over a range the user never chose for payment time. I considered making the constructor call the full reset instead of only the time reset. But the field initializers already give the criteria their defaults, so that would just write the same values twice.

For the complete check I add a criteria query and a time-filter query. The criteria query covers every text field, including `batchNum` and `carPlateNumber`, plus the two ints. A third query combines the two and says whether the bean equals its defaults. That is the natural test for enabling a reset button or showing a "filtered" badge that also counts a changed date range.

An edge case is how "default date range" is judged. The defaults are relative to today. A bean built at 23:59 holds yesterday's range when checked after midnight, and the check then says it is not default. I think that is correct: the reset would change those strings, so there really is something to reset, and the request would really use the older range. The comparison is written with the bean's own field as the argument to `equals`. A `null` that came out of a Parcel then yields false rather than an exception. The formatted default string is probably never null, because the constructor already stores it directly and nobody guards against it.

Text fields can also be null after unparcelling, since `readString` can return null. Clearing them writes "", which fixes that as a side effect of the reset. The criteria query uses `DataUtils.isNullString`, which `isFilterStatus` already relies on, and probably treats null the same as empty.

Here is an example. A bean is built on 2024-03-31. Moving back 90 days gives 2024-01-01: 31 days back to the leap day, 29 more to January 31, then 30 more. Suppose the user sets only `batchNum` to "B001". Today `isFilterStatus(true)` and `isFilterStatus(false)` both return false, and nothing in the class can say otherwise. With the new lines, `isFilterStatus` still returns false both ways. The criteria query returns true, and the default check returns false. After the full reset, `batchNum` is "", `dateType` is 0, and the range is again "2024-01-01" to "2024-03-31" if run that same day. The default check then returns true.

A second case: the user sets `dateType` to 3 and the range to "2024-02-01"…"2024-02-10". `getDesc` gives "支付时间 2024-02-01至2024-02-10". Clearing only the criteria leaves that label as it is. Resetting the time filter gives "创建时间 " followed by today's 90-day window, and the default check returns true.

The Parcel format does not change. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order, and no new state is stored. Every getter and setter callers use keeps its name and behaviour, and `getDesc` does not change. I also correct the class comment, which currently claims that `isFilterStatus` looks at every non-date criterion even though it skips `batchNum`. It now mentions the reset and the complete check.

A test should pin down several things. A fresh bean is default under the new check. Setting only `batchNum` makes the criteria query true while `isFilterStatus(true)` stays false. Clearing the criteria leaves a custom `dateType` and range untouched. Resetting the time filter restores `dateType` 0 and an `endTime` equal to today in "yyyy-MM-dd", with `beginTime` 90 calendar days earlier. A bean read from a Parcel whose strings are null becomes default after a full reset. A round trip through a Parcel after a reset reads back the same values.

@@ -3,8 +3,10 @@
  * default to empty strings, isAuto and platformId use -1 to mean unset, and the date range
  * defaults to the last 90 days in yyyy-MM-dd form. writeToParcel, the Parcel constructor and
  * readFromParcel must keep the same field order, because Parcel values are read back by position.
- * isFilterStatus reports whether any non-date criterion is set, and getDesc builds the label for
- * the date range.
+ * isFilterStatus reports whether most non-date criteria are set (it never looks at batchNum), and
+ * getDesc builds the label for the date range. clearCriteria, resetDateFilter and reset restore
+ * the defaults in place, and hasCriteria, isDefaultDateFilter and isDefault check every field,
+ * including batchNum, the date type and the date range.
  */
 package com.weltedor.tools.bean;
 
@@ -22,6 +24,23 @@
 public class WaybillFilterDataBean implements Parcelable {
 
     /**
+     * isAuto / platformId 未筛选时的取值
+     */
+    private static final int UNSET = -1;
+    /**
+     * 默认时间类型：创建时间
+     */
+    private static final int DEFAULT_DATE_TYPE = 0;
+    /**
+     * 默认时间范围的天数（最近90天）
+     */
+    private static final int DEFAULT_DAY_SPAN = 90;
+    /**
+     * 开始、结束时间的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 车牌号
      */
     private String carPlateNumber = "";
@@ -52,11 +71,11 @@
     /**
      * 是否自动派单，-1 为未筛选
      */
-    private int isAuto = -1;
+    private int isAuto = UNSET;
     /**
      * 平台id，-1 为未筛选
      */
-    private int platformId = -1;
+    private int platformId = UNSET;
     /**
      * 公司名称
      */
@@ -69,7 +88,7 @@
     /**
      * 时间类型 0:创建时间 1:接单时间 2:送达时间 其他:支付时间
      */
-    private int dateType = 0;
+    private int dateType = DEFAULT_DATE_TYPE;
     /**
      * 开始时间
      */
@@ -80,17 +99,13 @@
     private String endTime;
 
     /**
-     * When run on day D, this sets endTime to D and beginTime to D minus 90 calendar days.
-     * Calendar.add rolls the month and year over as needed.
+     * When run on day D, this sets endTime to D and beginTime to D minus 90 calendar days,
+     * through the same routine that resetDateFilter uses. The criteria keep the defaults given
+     * by the field initializers.
      */
     public WaybillFilterDataBean() {
         //默认为最近90天
-        Calendar instance = Calendar.getInstance();
-        endTime = TimeUtils.date2String(instance.getTime(), TimeUtils.createSimpleDateFormat("yyyy-MM-dd"));
-        // The same Calendar is moved back only after endTime has been formatted, so these two
-        // steps must keep this order; otherwise both ends would hold the earlier date.
-        instance.add(Calendar.DATE, -90);
-        beginTime = TimeUtils.date2String(instance.getTime(), TimeUtils.createSimpleDateFormat("yyyy-MM-dd"));
+        resetDateFilter();
     }
 
     /**
@@ -244,6 +259,83 @@
     }
 
     /**
+     * 清空所有筛选条件（文本条件置为空字符串，isAuto 与 platformId 置为 -1），
+     * 时间类型与时间范围保持不变
+     */
+    public void clearCriteria() {
+        carPlateNumber = "";
+        batchNum = "";
+        shipperGoodId = "";
+        orderNum = "";
+        fromAddress = "";
+        toAddress = "";
+        remark = "";
+        isAuto = UNSET;
+        platformId = UNSET;
+        companyName = "";
+        driverInfo = "";
+    }
+
+    /**
+     * 恢复默认时间筛选：时间类型为创建时间，时间范围为调用当天起最近90天
+     */
+    public void resetDateFilter() {
+        dateType = DEFAULT_DATE_TYPE;
+        String[] range = defaultDateRange();
+        beginTime = range[0];
+        endTime = range[1];
+    }
+
+    /**
+     * 恢复全部默认值，等同于先 clearCriteria 再 resetDateFilter
+     */
+    public void reset() {
+        clearCriteria();
+        resetDateFilter();
+    }
+
+    /**
+     * 是否设置了任一筛选条件（包括车牌号与批次号），不含时间类型与时间范围
+     *
+     * @return 是否有筛选条件
+     */
+    public boolean hasCriteria() {
+        return !DataUtils.isNullString(this.carPlateNumber)
+                || !DataUtils.isNullString(this.batchNum)
+                || !DataUtils.isNullString(this.shipperGoodId)
+                || !DataUtils.isNullString(this.orderNum)
+                || !DataUtils.isNullString(this.fromAddress)
+                || !DataUtils.isNullString(this.toAddress)
+                || !DataUtils.isNullString(this.remark)
+                || !DataUtils.isNullString(this.companyName)
+                || !DataUtils.isNullString(this.driverInfo)
+                || this.platformId != UNSET
+                || this.isAuto != UNSET;
+    }
+
+    /**
+     * 时间筛选是否为默认值：创建时间，且时间范围与调用当天的最近90天一致。
+     * 跨天后，之前生成的时间范围不再视为默认值。
+     *
+     * @return 是否为默认时间筛选
+     */
+    public boolean isDefaultDateFilter() {
+        String[] range = defaultDateRange();
+        return this.dateType == DEFAULT_DATE_TYPE
+                && range[0].equals(this.beginTime)
+                && range[1].equals(this.endTime);
+    }
+
+    /**
+     * 是否与默认值完全一致（无任何筛选条件，且为默认时间筛选）
+     *
+     * @return 是否为默认值
+     */
+    public boolean isDefault() {
+        return !hasCriteria() && isDefaultDateFilter();
+    }
+
+    /**
      * 是否有使用过筛选
      *
      * @param isFourLine 是否同时检查车牌号
@@ -253,7 +345,8 @@
         boolean isFilter;
         // The four-line variant also counts a plate number as an active filter. batchNum, dateType
         // and the date range are checked in neither branch, so a bean that differs from the
-        // defaults only in those fields still returns false.
+        // defaults only in those fields still returns false. hasCriteria and isDefault cover
+        // those fields as well.
         if (isFourLine) {
             // With the defaults (empty strings and -1 for both ints) every check fails and the
             // result is false. Setting only platformId to 3 makes it true.
@@ -265,8 +358,8 @@
                     || !DataUtils.isNullString(this.remark)
                     || !DataUtils.isNullString(this.companyName)
                     || !DataUtils.isNullString(this.driverInfo)
-                    || this.platformId != -1
-                    || this.isAuto != -1;
+                    || this.platformId != UNSET
+                    || this.isAuto != UNSET;
         } else {
             // Same checks as above minus carPlateNumber, so a plate number alone returns false
             // here.
@@ -277,10 +370,30 @@
                     || !DataUtils.isNullString(this.remark)
                     || !DataUtils.isNullString(this.companyName)
                     || !DataUtils.isNullString(this.driverInfo)
-                    || this.platformId != -1
-                    || this.isAuto != -1;
+                    || this.platformId != UNSET
+                    || this.isAuto != UNSET;
         }
         return isFilter;
+    }
+
+    /**
+     * 计算当天起的默认时间范围
+     *
+     * @return 长度为2的数组，[0] 为开始时间，[1] 为结束时间
+     */
+    private static String[] defaultDateRange() {
+        Calendar instance = Calendar.getInstance();
+        String end = formatDate(instance);
+        // The same Calendar is moved back only after the end date has been formatted, so these
+        // two steps must keep this order; otherwise both ends would hold the earlier date.
+        // Calendar.add rolls the month and year over as needed.
+        instance.add(Calendar.DATE, -DEFAULT_DAY_SPAN);
+        String begin = formatDate(instance);
+        return new String[]{begin, end};
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return TimeUtils.date2String(calendar.getTime(), TimeUtils.createSimpleDateFormat(DATE_PATTERN));
     }
 
 
